After a successful edit, the change-only query that getLastQuery reports often lists columns that did not change, or the call fails after the row has already been written. Date and time columns are compared by their full millisecond value. The database keeps only the day or the time of day, so a time field taken from a plain java.util.Date almost always looks changed. A null text column in the stored row makes the comparison throw. The recorded change-only UPDATE should list exactly the columns whose stored values differ, with the values as they were bound.

After executeUpdate succeeds, edit replaces lastQuery with the result of getShortUpdate(original, o). Here original is the row that find read back through getEntityFromRS, and o is the object the caller passed in. The purpose of getShortUpdate is to describe the change: an UPDATE that names only the columns whose values differ, built from the values in after and rendered with DBUtils.getQueryFromprepareStatement. Two parts of that comparison do not match how the data is actually stored.

The first problem is in the date and time fields. Each of fechaalta, horaalta, fechamod and horamod has two branches. The first branch fires when before is non-null and before.equals(after) is false. The second fires when before is null and after is not. Equality is therefore equality of java.util.Date, which compares the full millisecond instant. The before side comes from rs.getDate and rs.getTime, so it holds a java.sql.Date at midnight of the stored day, or a java.sql.Time on the epoch day. The after side is whatever the caller set, usually a java.util.Date that carries both a day and a clock time. When edit binds the row, it converts these with new java.sql.Date(getTime()) and new java.sql.Time(getTime()). The column receives only the day part or only the time-of-day part. The comparison and the stored value are working at different precisions.

Here is an example. The stored row has fechaalta for 2024-03-05 and horaalta 10:15:30. The caller passes back a fechaalta and a horaalta that are both the java.util.Date for 2024-03-05 10:15:30, which is a common shape when a form fills both fields from the same instant. With the present lines, fechaalta differs (midnight against 10:15:30) and horaalta differs (the epoch day against 2024-03-05). Both columns appear in the short update even though the stored values are identical. The values listed are the raw java.util.Date objects. These probably render in a form other than the one that was bound. With the new lines, the day comparison sees 2024-03-05 on both sides and the time comparison sees 10:15:30 on both sides. Neither column is listed. If nothing else differs, the method returns the empty string, as it already does when nothing changes.

The second problem is in the text columns. idoficina, nombre and idoficinacliente are compared with before.getX().equals(after.getX()). getEntityFromRS fills them with rs.getString, which returns null for a SQL NULL. If the stored row has, say, idoficinacliente null, the comparison throws NullPointerException. That happens after executeUpdate has already run, inside the try whose catch only handles SQLException. The exception escapes edit. The finally block still closes the statement and the connection, but the caller sees a failure for an update that was actually applied. With the new lines, null on either side is handled. A null before and "X" after lists idoficinacliente with "X". A "X" before and a null after lists it with null. Two nulls are equal.

I treat both problems as one task: the comparison inside getShortUpdate has to use the value the column actually holds. A missing value is a value like any other. I considered fixing only the dates. The null text case would still throw out of edit, though, and it is the same kind of mistake: the comparison assumes more than the stored row guarantees.

For the fix, I add two small private static conversions, toSqlDate and toSqlTime. Each returns null for null and otherwise wraps the millisecond value in java.sql.Date or java.sql.Time. This is exactly the expression create and edit already use when binding. I also add one comparison, sameValue. It treats two nulls as equal, treats one null as different, and otherwise compares toString forms. For a String, toString is the value itself. For java.sql.Date it is the yyyy-mm-dd day, and for java.sql.Time it is hh:mm:ss. So a single helper gives null-safe string equality and day-level or second-level equality for the temporal fields, each matching what was bound.

I considered two other approaches. One is to compare Calendar fields. The other is to zero the time part of the millisecond value by arithmetic. Both would duplicate what the JDBC wrappers already do, and the arithmetic would be wrong across time zones. java.sql.Date.toString and java.sql.Time.toString use the same default time zone that the binding conversion relies on, so comparing their text matches the binding by construction. I also considered not converting the before side at all, since it already comes from the driver as java.sql types. Re-wrapping it costs almost nothing and keeps the comparison symmetric. It also means the method stays correct if some future caller passes a before that did not come from find.

The values put into lista change as well. For the four temporal columns, lista now receives toSqlDate(after.getFechaalta()) and the equivalent calls, rather than the raw field. The rendered short update then shows the value that the UPDATE statement actually received, consistent with the purpose stated in the method's doc comment. For text columns, lista still receives the after value unchanged.

The two-branch structure for each temporal field collapses into a single condition. sameValue already covers the three cases the old branches distinguished: both non-null, exactly one null, and both null. The comment above those blocks describes the old two-branch logic, so it would become false. I replace it with one that says how the fields are now compared. I also extend the doc comment of getShortUpdate to state the comparison rules. I put the helpers directly before that doc comment, so they sit next to their only user.

There are some edge cases to keep in mind. Milliseconds are dropped by java.sql.Time.toString, so two times that differ only below a second count as equal. The column probably keeps whole seconds, and the old comparison would have flagged such pairs as changes that the table never shows. The integer columns and idinhouse keep their != comparisons, which were already correct. When nothing differs, the method still returns the empty string. The trailing ", " trimming and the final WHERE idinhouse parameter are untouched.

Nothing outside getShortUpdate changes behaviour. The return value of edit, the statement it runs, and the values it binds all stay the same. Only the text that getLastQuery returns after a successful edit differs. It drops spurious date and time columns, and it no longer throws for null text columns. The conversions in create and edit could be switched to the new helpers, but that would be churn with no bearing on this bug, so I leave them.

A test should pin down several cases. First, an edit whose fechaalta differs from the stored day only by clock time, and whose horaalta matches the stored time on a different day, yields a short update that names neither column. Second, a stored row with a null nombre or idoficinacliente, edited to a non-null value, returns the update count instead of throwing, and lists that column with the new value. Third, a date going from a value to null is listed with null. Fourth, both sides null is not listed. Finally, a real change of day still appears with the new day rendered as it was bound.

@@ -556,11 +556,36 @@
     }
     
     /**
-     * Builds, for the recorded query, an UPDATE that lists only the columns whose values differ
-     * between before and after, using the values from after, and renders it through
-     * getQueryFromprepareStatement. Returns the empty string when nothing differs. For example, if
-     * only nombre changed, the text is UPDATE camiones.catalogo_inhouse SET nombre = ? WHERE
-     * idinhouse = ?, with the new name and the id as parameters.
+     * Converts a java.util date to the java.sql Date that create and edit bind, or null for null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d){
+        return (d != null) ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * Converts a java.util date to the java.sql Time that create and edit bind, or null for null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date d){
+        return (d != null) ? new java.sql.Time(d.getTime()) : null;
+    }
+
+    /**
+     * Compares two stored values by their text form; two nulls are equal and one null differs. For
+     * java.sql Date this is the day only, and for java.sql Time the time of day only.
+     */
+    private static boolean sameValue(Object a, Object b){
+        if(a==null || b==null) return a==b;
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Builds, for the recorded query, an UPDATE that lists only the columns whose stored values
+     * differ between before and after, using the values from after, and renders it through
+     * getQueryFromprepareStatement. Returns the empty string when nothing differs. Text columns may
+     * be null on either side; date columns are compared by day and time columns by time of day, as
+     * they are bound, and are listed with the bound java.sql value. For example, if only nombre
+     * changed, the text is UPDATE camiones.catalogo_inhouse SET nombre = ? WHERE idinhouse = ?,
+     * with the new name and the id as parameters.
      */
     private String getShortUpdate(Catalogo_inhouse before,Catalogo_inhouse after) throws SQLException{
         ArrayList<Object> lista=new ArrayList<Object>();
@@ -569,11 +594,11 @@
             temp+="idinhouse = ?, ";
             lista.add(after.getIdinhouse());
         }
-        if(!before.getIdoficina().equals(after.getIdoficina())){
+        if(!sameValue(before.getIdoficina(),after.getIdoficina())){
             temp+="idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if(!before.getNombre().equals(after.getNombre())){
+        if(!sameValue(before.getNombre(),after.getNombre())){
             temp+="nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -581,7 +606,7 @@
             temp+="idcliente = ?, ";
             lista.add(after.getIdcliente());
         }
-        if(!before.getIdoficinacliente().equals(after.getIdoficinacliente())){
+        if(!sameValue(before.getIdoficinacliente(),after.getIdoficinacliente())){
             temp+="idoficinacliente = ?, ";
             lista.add(after.getIdoficinacliente());
         }
@@ -597,40 +622,28 @@
             temp+="idpersonalalta = ?, ";
             lista.add(after.getIdpersonalalta());
         }
-        // Date and time fields use two branches. The first catches a non-null before value that
-        // differs from after, including when after is null; the second catches a null before with
-        // a non-null after. When both are null, nothing is added.
-        if((before.getFechaalta()!=null && !before.getFechaalta().equals(after.getFechaalta()))){
+        // Date and time fields are compared as they are stored: the day only for fechaalta and
+        // fechamod, the time of day only for horaalta and horamod. Two nulls count as equal, and
+        // the value listed is the java.sql value that was bound.
+        if(!sameValue(toSqlDate(before.getFechaalta()),toSqlDate(after.getFechaalta()))){
             temp+="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }else if(before.getFechaalta()!=after.getFechaalta() && (before.getFechaalta()==null || after.getFechaalta()==null)){
-            temp+="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if((before.getHoraalta()!=null && !before.getHoraalta().equals(after.getHoraalta()))){
+            lista.add(toSqlDate(after.getFechaalta()));
+        }
+        if(!sameValue(toSqlTime(before.getHoraalta()),toSqlTime(after.getHoraalta()))){
             temp+="horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }else if(before.getHoraalta()!=after.getHoraalta() && (before.getHoraalta()==null || after.getHoraalta()==null)){
-            temp+="horaalta = ?, ";
-            lista.add(after.getHoraalta());
+            lista.add(toSqlTime(after.getHoraalta()));
         }
         if(before.getIdpersonalmod()!=after.getIdpersonalmod()){
             temp+="idpersonalmod = ?, ";
             lista.add(after.getIdpersonalmod());
         }
-        if((before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod()))){
+        if(!sameValue(toSqlDate(before.getFechamod()),toSqlDate(after.getFechamod()))){
             temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if((before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod()))){
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if(!sameValue(toSqlTime(before.getHoramod()),toSqlTime(after.getHoramod()))){
             temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
                     
         // Any change leaves text after SET. The last two characters are the trailing comma and
